Two cache entries that expire at the same instant break the expiry ordering in some cases. A null key, or keys of unrelated types such as a String and an Integer, make the comparison throw, so inserting or removing such an entry fails. Ties on expiry should always resolve to a stable, consistent order. Orderings that work today must stay exactly the same.

ExpiryKey orders entries by expiry first. On a tie it falls back to ek.key.compareTo(this.key), which puts keys in reverse order. The keys are raw Comparable, so nothing stops a cache from holding keys of different classes. When two such entries share an expiry instant, the tie-break hands one key to the other's compareTo. A String key given an Integer fails inside String's compareTo with a ClassCastException. Null keys fail too. The existing comment admits that a null on the argument's side throws NullPointerException, and a null on this side gets passed into a non-null key's compareTo, which for the usual key types also throws. Yet equals and hashCode accept null keys, so the class plainly expects them. The owner keeps these keys in a TreeMap and calls put and remove with them, so either failure escapes from an ordinary cache insertion or removal.

I want the tie-break to be total without changing any order that already works. Ordering by class name first would be simpler. But it would reorder keys that today compare fine across classes, for example a subclass key against its parent type. Entries already placed by the old order could then no longer be found for removal. So I keep a.compareTo(b) as the first choice and fall back to comparing class names only when it throws ClassCastException. Nulls are handled before any compareTo call. The helper treats null as smaller than any non-null key, and two nulls are equal. The logic goes into a small private static compareKeys(a, b), and compareTo calls it with the same argument order as before, (ek.key, this.key), so the reverse ordering is kept. The comment in compareTo that mentions the NullPointerException has to change, because it would no longer be true.

Some examples. Take this.key = "a" and ek.key = 7, both with the same expiry. Today 7.compareTo("a") throws ClassCastException. Afterwards the fallback compares "java.lang.Integer" with "java.lang.String", which is negative, so this compares below ek. Now take this.key = null and ek.key = "a". Today "a".compareTo(null) throws NullPointerException. Afterwards compareKeys("a", null) returns +1, so among equal expiries a null key sorts after every non-null key, because of the reversal. Two String keys "a" and "b" still give the same result as now: "b" before "a".

There are edge cases. Two distinct classes with the same name from different class loaders still compare 0 in the fallback, and a TreeMap would treat them as one slot. That is no worse than today's exception, and it is rare. If a key type throws ClassCastException in one direction but not the other, the order could be asymmetric. Well-behaved Comparable types don't do this. Differing expiries never reach the helper, so the main ordering is unchanged.

A test should pin down several things. With equal expiry, a null key and a non-null key compare without throwing, and the sign flips with the argument order. A String key and an Integer key with the same expiry can both be put into and removed from a TreeMap. Two String keys still sort in reverse.

@@ -49,11 +49,38 @@
         } else if (ek.expiry < expiry) {
             r = +1;
         } else {
-            // Ties are ordered by key in reverse. With equal expiry, key "b" sorts before "a". A
-            // null key on the argument's side throws NullPointerException.
-            r = ek.key.compareTo(this.key);
+            // Ties are ordered by key in reverse. With equal expiry, key "b" sorts before "a".
+            // Null keys and keys of unrelated types still get a consistent order.
+            r = compareKeys(ek.key, this.key);
         }
         return r;
+    }
+
+    /**
+     * Orders two keys for the expiry tie-break. A null key is treated as
+     * smaller than any non-null key. Keys whose <code>compareTo</code> cannot
+     * accept each other are ordered by class name instead.
+     * 
+     * @param a first key
+     * @param b second key
+     * @return negative, zero or positive as a is less than, equal to or greater than b
+     */
+    private static int compareKeys(Comparable a, Comparable b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return +1;
+        }
+        try {
+            return a.compareTo(b);
+        } catch (ClassCastException e) {
+            // Unrelated key types: order by class name instead.
+            return a.getClass().getName().compareTo(b.getClass().getName());
+        }
     }
 
     /**
